A finished download whose part file cannot be moved to its target is still announced as received, so the listener is handed a file that is not there. That case should arrive as an error that names both paths and the likely reason, with the files on disk left as they are now. An ETag that cannot be saved after an interruption should show up with the original error, and no half-written one should stay behind. No ETag should be saved once the whole body has arrived. A bad status error should also name the file and any resume position.

The weak spot is the end of the stream. When read returns -1, the code calls part.renameTo(target), ignores the boolean, deletes the temp file and calls onFileReceived with the target. File.renameTo does not throw for an ordinary failure such as a missing folder; it answers false. So a failed move looks exactly like a successful one, and the listener only finds out when it tries to use a file that does not exist, far from the cause.

Take a part file /data/tmp/a.part that is fully written and a target /data/out/a.zip whose folder was never created. Under the present lines renameTo gives false, the temp file is deleted and onFileReceived gets /data/out/a.zip. Under the new lines the same input deletes the temp file and then throws an IOException reading "Could not move /data/tmp/a.part to /data/out/a.zip: the target folder is missing". The existing catch hands that to onError, and onFileReceived is not called.

Because false carries no reason, I want a small private helper that inspects the two files afterwards. It checks whether the part file still exists, whether the target's parent is a directory, and whether the target itself is a directory, and otherwise says that the file system refused the rename. This is a best guess made after the fact, so the comment says "likely". I prefer it to java.nio.file.Files.move, which explains itself better but is missing on older Android versions and may treat an existing target differently from renameTo.

What happens to the temp file needs care. If I simply threw before the delete, the catch would store the ETag, and a complete part file would then look like an interrupted one. A later attempt would probably ask for bytes starting at the very end of the file and be refused every time. So I keep the order rename, delete, and only then look at the result. A failed move leaves the part file in place and no temp file, which is the state on disk it leaves today.

That still leaves the catch, which writes the ETag whenever it is not empty. Clearing etag as soon as the stream ends is enough, since TextUtils.isEmpty accepts null, and no extra flag is needed. It also settles a neighbouring case. If onFileReceived itself throws after a good move, the catch today writes the ETag back into the temp file that was just deleted, describing a part file that has already been renamed. With etag cleared, the listener's exception still goes to onError, but no stale tag appears.

The second silent failure is in saving the ETag of a copy that really was interrupted. The IOException there is caught as ignored and dropped. Worse, FileWriter buffers, so writing a short tag normally does not touch the disk until the writer is closed, and closing goes through CloseUtils.closeQuietly, which by its name probably swallows the failure. A full disk is a natural reason for the copy to break in the first place, and it is also the moment when this write is likely to fail. An explicit flush inside the try brings the failure to where it can be handled.

I attach that failure to the copy's own exception with addSuppressed. The first exception is the one the listener needs, and replacing or wrapping it could break a listener that tests its type, for instance for a timeout. Calling onError a second time would be a change in the sequence of callbacks that nobody expects. The suppressed entry names the temp file and keeps the underlying exception as its cause, so it prints with the stack trace.

If the writer was opened, the temp file has already been emptied and may hold nothing or only a piece of the tag, so I delete it. If opening failed, writer is still null and I leave whatever is there alone, since an earlier tag may still be valid. How the code that starts downloads treats a part file without a tag still has to be checked, but a failed move already produces that combination today.

The status error is thin too: "Unexpected response code 416" says neither which file nor whether a resume was involved. For a.zip with a resumeOffset of 400 it becomes "Unexpected response code 416 for a.zip when resuming at byte 400", while a fresh request with 404 gives "Unexpected response code 404 for a.zip". The opening words stay the same. I use the file name and not the request address, which may carry query values that do not belong in an error text.

FileDownloader constructs this class with the listener, the files and the size, and that constructor is untouched. Tests should pin a missing target folder, expecting onError with both paths, no onFileReceived and no temp file. Others should cover a listener that throws from onFileReceived, and a temp path that is a directory, expecting the original copy error with one suppressed exception.

@@ -1,9 +1,12 @@
 /*
  * Writes an OkHttp response body into a part file and resumes at a byte offset when the server
  * answers 206. When the stream ends, the part file is renamed to the target, the temp file is
- * deleted and onFileReceived is called. Progress, errors and a final onCancel go to an optional
- * StubCallback, and its active flag stops the copy. If the copy fails after an ETag header was
- * read, the ETag is written to the temp file, which is the same file deleted on success.
+ * deleted and onFileReceived is called. If the rename fails, the temp file is deleted as well, but
+ * onError gets the likely reason and onFileReceived is not called. Progress, errors and a final
+ * onCancel go to an optional StubCallback, and its active flag stops the copy. If the copy fails
+ * after an ETag header was read, the ETag is written to the temp file, which is the same file
+ * deleted at the end of the stream. If that write fails too, its exception is added as a
+ * suppressed one to the exception given to onError.
  */
 package app.download;
 
@@ -51,6 +54,22 @@
         }
     }
 
+    // File.renameTo only answers false, so the likely reason is worked out from the files afterwards.
+    private static String describeMoveFailure(File part, File target) {
+        File parent = target.getParentFile();
+        String reason;
+        if (!part.exists()) {
+            reason = "the part file is gone";
+        } else if (parent != null && !parent.isDirectory()) {
+            reason = "the target folder is missing";
+        } else if (target.isDirectory()) {
+            reason = "the target is a folder";
+        } else {
+            reason = "the file system refused the rename";
+        }
+        return "Could not move " + part + " to " + target + ": " + reason;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         File temp = tempFile;
@@ -70,7 +89,11 @@
             // The check is inside try, so a bad status reaches onError and then onCancel; no ETag
             // is stored because none has been read yet.
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected response code " + response.code());
+                String message = "Unexpected response code " + response.code() + " for " + target.getName();
+                if (resumeOffset > 0) {
+                    message += " when resuming at byte " + resumeOffset;
+                }
+                throw new IOException(message);
             }
             randomAccessFile = new RandomAccessFile(part, "rwd");
             // If a resume was requested but the server sent the whole body, the part file is
@@ -87,8 +110,14 @@
             while (true) {
                 int read = inputStream.read(array);
                 if (read == -1) {
-                    part.renameTo(target);
+                    // The whole body has arrived, so there is nothing left to resume and the catch
+                    // block must not store the ETag, whatever fails from here on.
+                    etag = null;
+                    boolean moved = part.renameTo(target);
                     FileUtils.delete(temp);
+                    if (!moved) {
+                        throw new IOException(describeMoveFailure(part, target));
+                    }
                     if (callback != null) {
                         callback.onFileReceived(target, headers);
                     }
@@ -110,7 +139,7 @@
                 }
             }
         } catch (Exception exception) {
-            // Store the ETag of the interrupted download
+            // Store the ETag of the interrupted download; it is null once the stream has ended
             if (!TextUtils.isEmpty(etag)) {
                 File parent = temp.getParentFile();
                 if (!parent.exists()) {
@@ -120,7 +149,15 @@
                 try {
                     writer = new FileWriter(temp, false);
                     writer.write(etag);
-                } catch (IOException ignored) {
+                    // The writer buffers, so without a flush a full disk would only show on close.
+                    writer.flush();
+                } catch (IOException storeException) {
+                    if (writer != null) {
+                        // Opening emptied the file, so it may hold only a piece of the ETag.
+                        temp.delete();
+                    }
+                    exception.addSuppressed(
+                            new IOException("Could not store the ETag in " + temp, storeException));
                 } finally {
                     CloseUtils.closeQuietly(writer);
                 }
